The standings table is display-only: when a user taps a team row nothing happens, and a screen that wants to open a team's details or matches has nothing to hook into. The class that builds the rows knows which team each row shows, but tells nobody.

Let whoever sets up the standings rows optionally ask to be told which team was tapped. The reported team must always be the one the row currently shows, even after the row has been reused while scrolling. Existing setup code, including the Java code, must keep compiling, and rows must behave as now when nobody asks.

The class takes two row fillers in its constructor and nothing else. For a team, it ends up with a row view and a holder, passes the holder and the team to `eventStandingRowViewHolderFiller.fillHolder`, and returns the view. No step there connects the view to an action. The returned view also does not say which team it belongs to: its tag holds an `EventStandingRowViewHolder`, not the `Team`. A screen that wants to react to a tap would have to work the team out from a list position, outside the class that already has the answer in its hand.

So the natural spot is `fillTeamView`, the one place here where the final row and its `team` meet. I add a third constructor parameter, `teamClickListener`, which defaults to null, and tie the tap to the team right after the holder is filled. A settable property would also work, but then rows built before it is assigned would stay dead while later ones respond. Fixing the choice at construction means that every team row from one filler behaves the same way.

The parser that creates this filler is Java and passes exactly two arguments. A Kotlin default alone gives Java only the three-argument constructor, so that call would stop compiling. `@JvmOverloads` keeps the two-argument form available. For the same reason I prefer a small nested interface with one method over a Kotlin function type: a Java caller can supply a lambda for `onTeamClick` without having to return `Unit`.

Reuse is the part that is easy to get wrong. If the listener were attached only when a layout is inflated, a row built for team A and later refilled for team B would show B and report A. Binding therefore has to happen on every fill, whichever branch produced the view. Take a row first filled with A, then passed back in for B. Under the present lines, a tap on it does nothing in either state, as far as this class is concerned. Under the new ones, with a listener given, the second fill replaces the first click handler, and a tap calls `onTeamClick` with B.

With no listener, I leave the view entirely alone. Calling `setOnClickListener(null)` looks like a harmless way to cover that case, but on Android it also makes the view clickable, which can swallow taps meant for the surrounding list. An early return avoids this. The cost is that a row once bound by a filler with a listener keeps that binding if it is later handed to a filler without one. Fillers feeding the same list are probably set up alike, so I state that expectation in the comment and do not clear listeners that this class may not have set.

Supplying a listener does make the team row itself clickable, so a list-level item click would generally no longer fire for those rows. That is a fair consequence of opting in, and the comment on the interface says so. Group headers stay out of it: they stand for a group, not a team, and making them clickable would announce an action that has no meaning yet. No screen gains a tap action merely from this; the parser's two-argument call leaves the listener null until someone passes one.

A test should fill a row for one team, pass the returned view back in for a second team, call `performClick()`, and expect exactly one call carrying the second team. Another should use the two-argument constructor and check that filling a row leaves its clickable state as the layout and row filler set it. It is also worth checking by hand that the row filler does not set a click listener of its own, since the new binding runs after it and would win.

@@ -3,6 +3,9 @@
  * its tag already holds the matching holder type. Otherwise it inflates a new layout and stores a
  * new holder in the tag. The holder and model then go to the row filler, and the view to show is
  * returned; it may not be the one passed in.
+ *
+ * Team rows can also report taps. That is optional and off unless a listener is passed to the
+ * constructor.
  */
 package eu.ralravik.RalraVik_cz.view
 
@@ -17,10 +20,19 @@
 import eu.ralravik.RalraVik_cz.view.standings.EventStandingRowViewHolder
 import eu.ralravik.RalraVik_cz.view.standings.EventStandingRowViewHolderFiller
 
-class EventStandingViewFiller(
+class EventStandingViewFiller @JvmOverloads constructor(
     private val eventStandingRowViewHolderFiller: EventStandingRowViewHolderFiller,
-    private val eventStandingRowHeaderViewHolderFiller: EventStandingRowHeaderViewHolderFiller
+    private val eventStandingRowHeaderViewHolderFiller: EventStandingRowHeaderViewHolderFiller,
+    private val teamClickListener: TeamClickListener? = null
 ) : ViewFiller() {
+
+    /**
+     * Told which team was tapped. Passing one makes the team rows clickable themselves, so a
+     * surrounding list no longer gets item clicks for them.
+     */
+    interface TeamClickListener {
+        fun onTeamClick(team: Team)
+    }
 
     /**
      * modifies view, returns the modified view as return value
@@ -43,6 +55,8 @@
 
     /**
      * modifies view, returns the modified view as return value
+     *
+     * If a team click listener was given, a tap on the returned view reports the passed team.
      */
     fun fillTeamView(inflater: LayoutInflater, view: View?, parent: ViewGroup, team: Team): View {
         var outView = view
@@ -56,6 +70,19 @@
             outView.tag as EventStandingRowViewHolder
         }
         eventStandingRowViewHolderFiller.fillHolder(parent.context, viewHolderModel, team)
+        bindTeamClick(outView, team)
         return outView
     }
+
+    /**
+     * Must run on every fill: a reused row still reports the team it showed before.
+     *
+     * Without a listener the view is left alone, because setOnClickListener(null) would make it
+     * clickable. Fillers that feed the same list should therefore all have a listener or all
+     * have none.
+     */
+    private fun bindTeamClick(view: View, team: Team) {
+        val listener = teamClickListener ?: return
+        view.setOnClickListener { listener.onTeamClick(team) }
+    }
 }
